The status, message and data keys plus the success code come from one hard-wired default with no way to change them. Apps should be able to replace the keys globally, and a single request that talks to a differently shaped endpoint should be able to use its own keys.

Right now `statusKeys` is a private static field set to `new DefaultResponseKeys()`, and nothing ever reassigns it. `onSuccess(int, Headers, String)` reads the status key, message key, data key and success code from that one object. The decrypter is already configurable through the static `setDecrypter`, but the key layout is not. Take an endpoint whose JSON uses other names, say `{"code":"0","result":{...}}`, where those names differ from the defaults. Today `object.has(statusKey)` is false, so `status` stays `""` and the handler calls `onFailure("", msg)` even though the request worked. The only way around that is to edit the default class, which changes every endpoint at once.

I want two levels. A static `setDefaultResponseKeys` mirrors `setDecrypter` for app-wide setup. Passing null restores a fresh `DefaultResponseKeys`, so the shared field can never become null and break every handler. An instance `withResponseKeys` returns the handler, so a caller can chain it onto the anonymous `new ResponseHandler<...>(...) { ... }` expression that it already passes to the API client. I choose a chained setter over another constructor overload because the class already has four constructors, and adding one for each combination of charset, key and keys would grow quickly.

Inside `onSuccess` I declare a local `statusKeys` right after `this.body` is stored. It resolves to the per-handler keys when they are set and to `ResponseHandler.statusKeys` otherwise. Because the local has the same name, it shadows the static field, and every later read of the status, message, data key and success code uses the chosen keys without touching that block. The transport `onFailure` overload never reads keys, so it needs no change. The class header comment says the fields are read under the shared keys, so I update it to mention the per-handler keys too.

Existing callers set no keys. For them `responseKeys` is null, the local resolves to the static default, and the behaviour stays the same. With `withResponseKeys` given keys that name `code` and `result` and the success code `"0"`, the example body above delivers the mapped `result` to `onSuccess(T)` and no longer fails with `""`. A test should cover both cases. It should also check that `setDefaultResponseKeys(null)` brings the default parsing back, and that per-handler keys take precedence over a changed global default.

@@ -1,7 +1,8 @@
 /*
  * Turns a text HTTP response into a typed callback. The body is optionally decrypted and kept for
  * getBody, then parsed as a JSON object whose status and message are read under the shared
- * ResponseKeys. When the status equals the success code, onSuccess(T) receives either the whole
+ * ResponseKeys or the keys given to this handler. When the status equals the success code,
+ * onSuccess(T) receives either the whole
  * object or the member under the data key, mapped to dataClass. Any other status goes to
  * onFailure(String, String), and parse or transport problems become negative codes sent through
  * notifyCode.
@@ -48,6 +49,10 @@
 	 * json data class
 	 */
 	private Class<T> dataClass;
+	/**
+	 * 本请求专用的响应关键字，为空时使用全局关键字
+	 */
+	private ResponseKeys responseKeys;
 
 	public ResponseHandler(Class<T> dataClass) {
 		this(dataClass, "UTF-8", null);
@@ -82,6 +87,26 @@
 	
 	public static void setDecrypter(ResponseDecrypter decrypter) {
 		ResponseHandler.decrypter = decrypter;
+	}
+
+	/**
+	 * 设置全局响应关键字，传入null恢复默认
+	 * 
+	 * @param keys
+	 */
+	public static void setDefaultResponseKeys(ResponseKeys keys) {
+		ResponseHandler.statusKeys = keys != null ? keys : new DefaultResponseKeys();
+	}
+
+	/**
+	 * 为本请求指定响应关键字，覆盖全局设置
+	 * 
+	 * @param keys
+	 * @return
+	 */
+	public ResponseHandler<T> withResponseKeys(ResponseKeys keys) {
+		this.responseKeys = keys;
+		return this;
 	}
 
 	/**
@@ -118,6 +143,9 @@
 		// Stored before parsing, so getBody returns the decrypted text even when a failure code
 		// follows.
 		this.body = responseString;
+
+		// 本请求指定的关键字优先于全局关键字
+		ResponseKeys statusKeys = responseKeys != null ? responseKeys : ResponseHandler.statusKeys;
 
 		String status = "";
 		String msg = "";
